Image-type lookup from the app config only accepts a single item type. Lists often carry several item types, so callers just take the first one, and when that type has no entry in the configured image-type map they get no image type at all, even if a later type in the list is mapped. Callers need a lookup that walks the list's types in order and takes the first one that is configured.

Today `getImageTypeFromConfig(ItemList.ItemType)` reads the general config section. It converts the item type to its string form and looks that up in `getItemImageTypes()`. It returns null when no config is loaded or when the type has no entry. The list config factory calls it with `itemTypes.get(0)`, so only the leading type of a list counts. A list whose first type is unmapped falls back to no image type, even when the config maps one of its other types. Deciding this per list is part of this class's job of reading config sections, so the fallback belongs here and not in each caller.

I will add an overload that takes a `List<ItemList.ItemType>` and returns the configured image type of the first type that has one. `java.util.List` is already imported, so the change needs no new import. The overload delegates to the single-type method for each element. That keeps one definition of "configured image type", including the null result when no config is loaded. I considered reading the general section once and querying its map directly. Delegating costs one extra `getAppConfigGeneral()` call per element, and lists hold only a few types, so the single definition is worth more. Changing the existing method's signature is out: other code calls it with a single type and must keep getting the same answer.

Edge cases matter here. A null list gives null rather than throwing, and so does an empty list. Null entries inside the list are skipped, because the single-type method would throw on `itemType.toString()`. If no config is loaded, every delegated call returns null, so the overload returns null too. It never throws because of a missing config. Overload resolution stays unambiguous for existing callers because they pass a typed `ItemList.ItemType`. Only a bare `null` literal argument would be ambiguous, and nothing passes that today. The existing method and its comment stay as they are.

Take a list whose first type has no entry and whose second type is mapped to, say, "wallpaper". The present call on the first element returns null. The new overload skips the first type, finds the second and returns "wallpaper". Now take a list whose first type is mapped to "tile". Both the present call and the new one return "tile", because the walk stops at the first hit. That keeps behaviour identical for lists that already work.

A test should pin down several cases. The first mapped type wins over later mapped ones. An unmapped leading type falls through to a mapped later one. Null, empty and all-unmapped lists return null. A list containing a null entry does not throw. With no config loaded, the result is null. The list config factory can later switch to the overload, which removes its reliance on `get(0)`. I leave that caller alone for now, so nothing it gets today changes.

@@ -98,6 +98,26 @@
         return null;
     }
 
+    public String getImageTypeFromConfig(List<ItemList.ItemType> itemTypes) {
+        if (itemTypes == null) {
+            return null;
+        }
+        // Walks the types in order and returns the first one that has an entry in the configured
+        // image-type map, so a list whose leading type is unmapped can still pick up an image type
+        // from a later one. Null entries are skipped; the result is null when no config is loaded,
+        // the list is empty or none of its types is mapped.
+        for (ItemList.ItemType itemType : itemTypes) {
+            if (itemType == null) {
+                continue;
+            }
+            String imageType = getImageTypeFromConfig(itemType);
+            if (imageType != null) {
+                return imageType;
+            }
+        }
+        return null;
+    }
+
     public List<Language> getLanguages() {
         return getConfigModel() != null ? getConfigModel().getLanguages() : null;
     }
